When the inflated layout does not match what this binding expects, inflating with attachToParent set to true still adds the root view to the parent before the failure surfaces. The caller then has a broken view stuck in its container. Separately, a root that is not a LinearLayout fails with a bare ClassCastException. Binding should fail before the parent is touched, and a wrong root type should produce a clear message.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). Every failure in bind therefore happens after the parent has already changed. bind has two ways to fail. If the TextView with id tv_text_epjtyr is absent, it throws a NullPointerException naming the missing resource. If the text view is found but the root is some other ViewGroup, the (LinearLayout) cast in the return statement throws ClassCastException. In both cases the exception propagates out of inflate, and the caller's container is left holding a view that no binding object describes.

Take a variant of the layout whose root is a FrameLayout that still contains the text view. Today inflate(inflater, container, true) adds the FrameLayout to container, then bind finds the text view and fails on the cast with a ClassCastException that says nothing about the binding. With the fix, bind rejects the root before any lookup with an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " followed by the class name, and container is never modified. Now take a LinearLayout root with no such text view. The caller still gets the same NullPointerException with the "Missing required view with ID: " text, but the parent no longer gains the orphaned root.

The simplest correct order is to bind first and attach afterwards. inflate can hold the binding in a local, call addView only when attachToParent is set, and then return the binding. I considered removing the view from the parent again inside a catch block. That would still let the parent briefly gain and lose a child, firing its hierarchy listeners for nothing, so it is worse than never adding it. The explicit instanceof check in bind belongs before the labelled missingId block. That way a wrong root reports its own type regardless of whether the text view happens to be present. The cast in the return statement then stays as it is, because it can no longer fail.

The case of a null parent with attachToParent set to true still throws a NullPointerException from addView as it does now. It just happens after bind has run. Passing null without attaching, and the one-argument inflate, behave exactly as before except that a root that is not a LinearLayout now fails with the IllegalArgumentException. The exception text for a missing id is unchanged. The header comment claims the root is added "and then" bind is called, and that bind fails only when the text view is missing. Both claims become false, so I have to rewrite that sentence to match the new order and the extra failure.

A test should inflate a mismatched layout into a real container with attachToParent set to true, expect the exception, and assert that the container's child count is unchanged. A second test should call bind on a FrameLayout that holds the text view and pin the IllegalArgumentException and its message. A third should confirm that a well-formed layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pairs one inflated LinearLayout layout with its required TextView and exposes both as final
  * fields. Inflation goes through the three-argument inflate, which inflates without attaching,
- * adds the root to the parent when requested, and then calls bind. bind fails with an exception if
+ * calls bind, and only then adds the root to the parent when requested, so a layout that fails to
+ * bind never reaches the parent. bind fails with an exception if the root is not a LinearLayout or
  * the text view is not in the hierarchy.
  */
 package com.zalberel.jinjia.databinding;
@@ -50,14 +51,23 @@
     // Attaching is kept out of the inflater call so that the parent gains the root at most once,
     // via addView.
     View root = inflater.inflate(R.layout.jiacom_zalberel_jinjia_mzafmqc68_activity_ibfxql11, parent, false);
+    // Binding happens before attaching so that a layout that fails to bind is never left in the
+    // parent.
+    JiacomZalberelJinjiaMzafmqc68ActivityIbfxql11Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JiacomZalberelJinjiaMzafmqc68ActivityIbfxql11Binding bind(@NonNull View rootView) {
+    // The root type is checked up front so that a wrong root reports itself instead of failing the
+    // cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block gives the single failed lookup one shared exit to the exception below.
     missingId: {
